The order confirmation screen works out five separate times whether an order gets the basic card wording, the custom card resubmission wording or the custom card wording: for each headline row, the subtext, the image caption and the button label. Nothing ties these decisions together, so a change to the rule or a new kind of order can easily leave the screen with mixed wording. Please make the screen settle the kind of order once and take all five texts from that one result. Every order must keep exactly the wording it gets today.

The confirmation screen fills five pieces of text: two header rows, a subtext, an image caption and a button label. Each one is built by its own `textUtility.run` block, and each block contains its own three-way `if`. The three outcomes are always the same: a basic card string, a resubmission string for a custom card, or a plain custom card string.

The first condition is the long one. It takes the basic string when `item.orders?.cardtype` does not equal `customCardType` and `cardOptionType` is not `CustomCardReplacement`. The second condition takes the resubmission string when `uploadFrom` is `RESUBMIT`. Everything else falls through to the custom string. That pair of conditions is written out five times, character for character, and only the string resources differ.

So the code expresses one business decision as five independent ones. At the moment they agree, and the screen is correct. The weakness is that agreement depends on five copies staying identical. If someone adjusts the rule in four of them, the result still compiles and still shows text, but a custom card order could get a custom headline above a basic button label.

The copies also hide what belongs together. To learn what a resubmitted order says, I have to pick the middle branch out of five separate expressions. A fourth kind of order would need a new branch in all five, and nothing would complain if one were forgotten.

I want the decision made once, with a result that carries all five texts. A private enum, `ConfirmationTexts`, fits this well. It has the constants `BASIC_CARD`, `CUSTOM_CARD_RESUBMIT` and `CUSTOM_CARD`, and each constant holds five string resource ids. Because the ids are constructor parameters without defaults, the compiler rejects a new constant that lacks any of the five.

The smaller alternative is to extract only the condition, for example as a boolean that says whether the order is basic. That shortens the long lines, but it leaves five three-way branches in place, and the resubmission test would still be repeated. It cures the line length and not the actual problem, which is that the five choices are separate.

Another option is to move the choice into `ConfirmationTextUtility`, since it supplies all the inputs. I prefer to keep it in the fragment. The string resources are already chosen here, and other code may depend on that class, which I would have to check first. A private function and a private enum give the same benefit without touching anything that others can see.

The function `confirmationTextsFor` takes the utility and reads the same four properties as before. I name the two halves of the long condition `isCustomOrder` and `isReplacement`, so the basic case reads as neither of them being true. The order of the tests has to be preserved: basic is decided first, and `RESUBMIT` is looked at only after that.

Consider an order whose `cardtype` equals `customCardType`, with `uploadFrom` set to `RESUBMIT`. Today the first condition is false in each of the five blocks, the second is true, and all five texts are resubmission strings. In the new form `isCustomOrder` is true, so the basic branch is skipped, `CUSTOM_CARD_RESUBMIT` is returned, and its five ids are those same strings.

Now take an order whose `cardtype` differs from `customCardType`, whose `cardOptionType` is something other than `CustomCardReplacement`, and whose `uploadFrom` is also `RESUBMIT`. The present blocks give basic strings, because the first condition wins before the upload source matters. The new function gives `BASIC_CARD` for the same reason. If the `RESUBMIT` test came first, this order would silently get different wording, so this is the case I watch most closely.

A missing order needs care as well. When `item.orders` is null, the comparison is between null and `customCardType`, and the `equals` call accepts a null receiver. I keep that exact expression, including `ignoreCase = false`, so the comparison gives the same answer as now. With a non-null `customCardType` the order counts as not custom, and only a replacement option can move it away from the basic texts.

The subtext is the one string that is formatted with an argument. It still goes through `getString` with `brandName` as the second parameter, whichever constant is chosen, as it does for all three branches today. The header remains an `arrayListOf` with row one before row two, so `toSpannableString` gets the same kind of list in the same order. The comment about the run blocks would become false, so it has to describe the single choice instead.

One difference remains in how the inputs are read: the properties of the utility are now read once per screen setup instead of up to five times. They are probably plain values fixed by the constructor arguments, in which case this has no effect. It is worth a quick look at that class to confirm that none of them changes between reads.

A test should pin down the choice through the visible texts. I would cover a basic order, a custom order from an ordinary upload, a custom order with `RESUBMIT`, a replacement whose `cardtype` is not custom, and a basic order with `RESUBMIT`. In each case it should check all five texts together, since their belonging to one set is the property this work is meant to guarantee.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Picks the string set for the whole screen. The basic check comes first, so a resubmission
+     * only matters for a custom card or a custom card replacement.
+     */
+    private fun confirmationTextsFor(utility: ConfirmationTextUtility): ConfirmationTexts = utility.run {
+        val isCustomOrder = item.orders?.cardtype.equals(customCardType, ignoreCase = false)
+        val isReplacement = cardOptionType == ShopResponse.Info.CardOption.Type.CustomCardReplacement
+        when {
+            !isCustomOrder && !isReplacement -> ConfirmationTexts.BASIC_CARD
+            uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT -> ConfirmationTexts.CUSTOM_CARD_RESUBMIT
+            else -> ConfirmationTexts.CUSTOM_CARD
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val path = FeatureEligibilityHelper.getFeatureEligibilityViewModel(this)
@@ -90,80 +104,21 @@
                     val type = GoBankShopFragmentUploadFrom.valueOf(from)
                     uploadType = type
                     if (type != null) {
-                        // The run blocks below read customCardType, cardOptionType, uploadFrom and
-                        // item from this utility.
                         textUtility = ConfirmationTextUtility(it.initialCardType, type, it)
 
-                        // Basic-card texts unless the order is a custom card or a custom card replacement
-                        val header = arrayListOf(
-                            textUtility.run {
-                                getString(
-                                    if (!item.orders?.cardtype.equals(customCardType, ignoreCase = false) && cardOptionType != ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
-                                        R.string.goBankShop_confirmation_basic_card_row_one
-                                    } else if (uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT) {
-                                        R.string.goBankShop_confirmation_custom_card_row_one_resubmit
-                                    } else {
-                                        R.string.goBankShop_confirmation_custom_card_row_one
-                                    }
-                                )
-                            },
-                            textUtility.run {
-                                getString(
-                                    if (!item.orders?.cardtype.equals(customCardType, ignoreCase = false) && cardOptionType != ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
-                                        R.string.goBankShop_confirmation_basic_card_row_two
-                                    } else if (uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT) {
-                                        R.string.goBankShop_confirmation_custom_card_row_two_resubmit
-                                    } else {
-                                        R.string.goBankShop_confirmation_custom_card_row_two
-                                    }
-                                )
-                            }
-                        )
+                        // Chosen once, so that all texts below come from the same string set.
+                        val texts = confirmationTextsFor(textUtility)
+                        val header = arrayListOf(getString(texts.headerRowOne), getString(texts.headerRowTwo))
                         // The two header rows are joined into one styled text by
                         // toSpannableString.
                         binding.shopUploadHeader.text = header.toSpannableString()
 
-                        binding.shopUploadSubtext.text =
-                            textUtility.run {
-                                // The chosen sub-header is formatted with brandName as its
-                                // argument.
-                                getString(
-                                    if (!item.orders?.cardtype.equals(customCardType, ignoreCase = false) && cardOptionType != ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
-                                        R.string.goBankShop_confirmation_basic_card_sub_header
-                                    } else if (uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT) {
-                                        R.string.goBankShop_confirmation_custom_card_sub_header_resubmit
-                                    } else {
-                                        R.string.goBankShop_confirmation_custom_card_sub_header
-                                    },
-                                    brandName
-                                )
-                            }
-
-                        binding.includeView.cardConfirmationDescription.text =
-                            textUtility.run {
-                                getString(
-                                    if (!item.orders?.cardtype.equals(customCardType, ignoreCase = false) && cardOptionType != ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
-                                        R.string.goBankShop_confirmation_basic_card_img_text
-                                    } else if (uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT) {
-                                        R.string.goBankShop_confirmation_custom_card_img_text_resubmit
-                                    } else {
-                                        R.string.goBankShop_confirmation_custom_card_img_text
-                                    }
-                                )
-                            }
-
-                        binding.shopViewMore.text =
-                            textUtility.run {
-                                getString(
-                                    if (!item.orders?.cardtype.equals(customCardType, ignoreCase = false) && cardOptionType != ShopResponse.Info.CardOption.Type.CustomCardReplacement) {
-                                        R.string.goBankShop_confirmation_basic_card_btn_text
-                                    } else if (uploadFrom == GoBankShopFragmentUploadFrom.RESUBMIT) {
-                                        R.string.goBankShop_confirmation_custom_card_btn_text_resubmit
-                                    } else {
-                                        R.string.goBankShop_confirmation_custom_card_btn_text
-                                    }
-                                )
-                            }
+                        // The chosen sub-header is formatted with brandName as its argument.
+                        binding.shopUploadSubtext.text = getString(texts.subHeader, brandName)
+
+                        binding.includeView.cardConfirmationDescription.text = getString(texts.imageCaption)
+
+                        binding.shopViewMore.text = getString(texts.buttonLabel)
                     }
                 }
                 // This image choice runs whenever the item is present, even when the text block
@@ -229,6 +184,39 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The string resources of the screen, one complete set per kind of order.
+     */
+    private enum class ConfirmationTexts(
+        val headerRowOne: Int,
+        val headerRowTwo: Int,
+        val subHeader: Int,
+        val imageCaption: Int,
+        val buttonLabel: Int
+    ) {
+        BASIC_CARD(
+            headerRowOne = R.string.goBankShop_confirmation_basic_card_row_one,
+            headerRowTwo = R.string.goBankShop_confirmation_basic_card_row_two,
+            subHeader = R.string.goBankShop_confirmation_basic_card_sub_header,
+            imageCaption = R.string.goBankShop_confirmation_basic_card_img_text,
+            buttonLabel = R.string.goBankShop_confirmation_basic_card_btn_text
+        ),
+        CUSTOM_CARD_RESUBMIT(
+            headerRowOne = R.string.goBankShop_confirmation_custom_card_row_one_resubmit,
+            headerRowTwo = R.string.goBankShop_confirmation_custom_card_row_two_resubmit,
+            subHeader = R.string.goBankShop_confirmation_custom_card_sub_header_resubmit,
+            imageCaption = R.string.goBankShop_confirmation_custom_card_img_text_resubmit,
+            buttonLabel = R.string.goBankShop_confirmation_custom_card_btn_text_resubmit
+        ),
+        CUSTOM_CARD(
+            headerRowOne = R.string.goBankShop_confirmation_custom_card_row_one,
+            headerRowTwo = R.string.goBankShop_confirmation_custom_card_row_two,
+            subHeader = R.string.goBankShop_confirmation_custom_card_sub_header,
+            imageCaption = R.string.goBankShop_confirmation_custom_card_img_text,
+            buttonLabel = R.string.goBankShop_confirmation_custom_card_btn_text
+        )
+    }
+
     companion object {
         const val defaultValue = 0
     }
